The password step of phone binding trusts the intent that opens it. If the main account type is absent, the screen crashes while it is being created. If the phone or the check code is absent or blank, the user can still fill in a password and tap the button, and a bind request goes out without the value it depends on.

When any of these three values is unusable, the screen should close straight away, so that the user is back in the flow and no request is sent. Nation stays optional, and intents carrying all the values must behave exactly as now.

The screen reads four extras in `onCreate` and treats them in two different ways. The main type goes through an unconditional cast, `as Bind.BindAccount`, while the phone, check code and nation come from `getStringExtra` and are used as they are. The comment above those reads admits both facts: the main type must be present for the cast to succeed, and the strings are passed on even when null. So nothing checks the input of this step before the user starts working with it.

Take an intent that has phone "5550100", nation "86" and check code "1234" but no `main_type`. `getSerializableExtra` returns null, and the cast of null to a non-null type throws inside `onCreate`, so the app crashes. With the new lines the safe cast `as?` gives null, `readBindExtras` returns null, and `onCreate` calls `finish()` and returns. A value of some other serializable class under that key fails the old cast too, and it takes the same new path.

Now take an intent with a valid main type, phone "5550100" and nation "86", but no check code. Today `checkCode` is null, the button is set up as usual, and a tap that reaches the request calls `bind` with null as its last argument. The user has typed a password for a request that the server probably rejects. With the new lines `readRequiredText(checkCodeKey)` returns null, so the screen closes before `ButtonStateBinder` and the click listener are set up. A check code of "" or "  " ends the same way, because a value holding only whitespace is no more usable than an absent one.

I want the check in `onCreate` and not in the click listener. The extras do not change while the user types, so a late check would only waste their effort. It would also leave the crash in place, since the cast runs long before any tap. Replacing the cast with `as?` alone is not enough either, because it would turn the crash into a request with a null main type.

Nation needs a separate decision. `BindPhoneAty` passes both the nation code and the phone number, but the present code accepts a null nation, and I do not know that the server needs one. Making it required could turn away a binding that works today, so it keeps going through untouched, null included. The phone and check code are different: this is a phone-type bind that is confirmed by a code, so neither can sensibly be empty. It still has to be checked that no caller deliberately opens this step without a check code.

To keep the click listener free of null handling, I collect the values in a small private class, `BindExtras`, whose types state the rule: main type, phone and check code are non-null, nation is nullable. Once `onCreate` has passed the null check, the listener can use `extras.phone` and the others directly. The arguments of `bind` keep their order and values. The strings are not trimmed, so a phone with a stray space around it is sent just as it is now.

Closing without a message is a compromise. The password error and the success text would both mislead here, and a proper explanation needs a new string resource, probably with translations, which is a separate matter. Closing normally takes the user back to the screen that opened this one, where they can start the step again. I keep `setContentView` ahead of the check, so the base class finds the layout in place as it does today, even on the early exit.

The comments have to follow. The one in `onCreate` describes the cast and the null strings and becomes false, so it gives way to one about the early exit. The header should mention that exit as well. The key names are what other screens use to fill the intent, so the comment on the companion object is the right place to say which extras are required. The keys and their values stay as they are, which means existing `putExtra` calls compile and work as before.

A test should open the screen with each required extra missing in turn and assert that the activity is finishing and that `bind` is never called. It should repeat the phone and check code cases with a blank string, and the main type case with a serializable of the wrong class. Two more cases protect existing behaviour: a complete intent leaves the screen open and sends the same arguments as today, and an intent without nation also stays open and sends null in that position.

@@ -2,6 +2,8 @@
  * Final step of binding a phone number. The user sets a password, which is sent in a phone-type
  * bind request together with the phone, check code, nation and main account type received in the
  * intent. On success the screen shows a toast, returns to UserCenterAty and closes itself.
+ * If the main account type, the phone or the check code is missing from the intent, the screen
+ * closes at once and nothing is sent.
  */
 package com.fenrelia.evvorix.mine.activity
 
@@ -24,6 +26,10 @@
 
     /**
      * 外部使用此API获取到Extra Key
+     *
+     * The extras under [mainTypeKey], [phoneKey] and [checkCodeKey] are required: the first must
+     * hold a [Bind.BindAccount], the other two a string that is not blank. Without them the
+     * screen closes as soon as it is opened. The extra under [nationKey] is optional.
      */
     companion object {
         var mainTypeKey = "main_type"
@@ -37,15 +43,44 @@
     }
 
 
+    /**
+     * The values from the intent that the bind request needs. Only nation may be null.
+     */
+    private class BindExtras(
+            val mainType: Bind.BindAccount,
+            val phone: String,
+            val checkCode: String,
+            val nation: String?
+    )
+
+    /**
+     * Reads the extras of the intent. Returns null when a required one is missing or unusable.
+     */
+    private fun readBindExtras(): BindExtras? {
+        val mainType = intent.getSerializableExtra(mainTypeKey) as? Bind.BindAccount ?: return null
+        val phone = readRequiredText(phoneKey) ?: return null
+        val checkCode = readRequiredText(checkCodeKey) ?: return null
+        // Nation is passed on as it is, even when null.
+        return BindExtras(mainType, phone, checkCode, intent.getStringExtra(nationKey))
+    }
+
+    /**
+     * Returns the string extra unchanged, or null when it is absent or blank.
+     */
+    private fun readRequiredText(key: String): String? {
+        return intent.getStringExtra(key)?.takeIf { it.isNotBlank() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.aty_bind_input_pwd)
-        // The extras are read once here. The main type extra must be present for the cast to
-        // succeed, while the string extras are passed on even when null.
-        val mainType = intent.getSerializableExtra(mainTypeKey) as Bind.BindAccount
-        val phone = intent.getStringExtra(phoneKey)
-        val checkCode = intent.getStringExtra(checkCodeKey)
-        val nation = intent.getStringExtra(nationKey)
+        // The extras are read once here. Without the required ones no bind request can succeed,
+        // so the screen closes before the user types a password.
+        val extras = readBindExtras()
+        if (extras == null) {
+            finish()
+            return
+        }
         ButtonStateBinder.bindPasswordButton(mEditPwd,mButtonBind)
         mButtonBind.setOnClickListener {
             val pwd = mEditPwd.text.toString()
@@ -57,8 +92,8 @@
             // The check code from the intent is passed as the last argument, and nation is passed
             // after the phone number and password.
             PortalRepository.getIns().memberApi()
-                    .bind(MemberInfo.userInfo.uid,Bind.BindType.phone,phone,pwd,true,nation,
-                            null,mainType,null,null,checkCode)
+                    .bind(MemberInfo.userInfo.uid,Bind.BindType.phone,extras.phone,pwd,true,
+                            extras.nation,null,extras.mainType,null,null,extras.checkCode)
                     .compose(bindToLifecycle<BaseResponse>())
                     .subscribe(object : LoadingSubscriber<BaseResponse>(this@BindInputPwdAty){
                         override fun onSuccess(response: BaseResponse) {
